When an intersection turns out to be inconsistent, all a caller learns is `false` from isConsistent. The check applies several distinct rules: too many numerics, a numeric member at all, a primitive member, and members with no common predicate type. Nothing reports which rule failed or which members caused it. Any diagnostic therefore has to repeat the rule logic or print the whole intersection with no explanation.

Add a way to ask an intersection why it is inconsistent. It should give the broken rule, the offending members and a readable message, and it should be safe to call when variables may still be present. isConsistent must keep giving exactly the answers it gives today.

isConsistent currently works as a chain of early returns. Top is consistent. Any IrVariable member throws an InternalCompilerException. Then three loops look for numerics and primitives and return false as soon as one matches. Finally a lub is folded over the remaining members, starting from IrBottom.INSTANCE, and the intersection is consistent only if that fold ends as an IrEntity or an IrType. Each of these exits collapses to a single boolean. The information about which rule failed, and on which members, is gone by the time a caller sees the result.

This matters because inconsistency is the main thing the type checker has to report to a user. InferenceResult already calls isInconsistentSafe on intersections while combining results. Someone writing an error message from that point has two options. They can print the whole intersection, for example int/\decimal, and leave the user to guess what is wrong. Or they can copy the rule logic out of this class, and that copy will drift from the real check. The rules belong here, so the explanation should come from here too.

I want a query that returns null for a consistent intersection and otherwise returns a small value object. That object carries the violated rule, the members responsible, and a message built from them. For the lub rule it also carries the lub that came out of the fold, because that value is what actually failed the test. The rules become a nested enum, listed in the order they are checked, each with a short description. Callers can then branch on the rule instead of parsing text. The value object is a nested final class, Inconsistency, with private constructors so that only the checker creates it. Its member list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections.

A second, parallel explain method next to isConsistent would repeat the rules all over again. So I make the new query the only place the rules live, and isConsistent becomes a one-line check that the query returns null. That shape is what guarantees the booleans cannot change. I still have to make sure the new query takes exactly the same exits as the old code.

The first exits are simple. Top returns null, which matches the old true. The IrVariable loop stays as it is and throws the same exception with the same message text, "Should not call isConsistent on a type with variables: " plus the intersection. Callers that rely on that exception still get it. The comment in that loop points at the safe entry points, and I update it to name the new safe query as well as isInconsistentSafe.

The numeric rules need the most care. In the present lines, the first loop returns false when it meets a second IrNumeric. The loop under the "No numeric and prim're allowed" comment then returns false for any IrNumeric at all. Taken together, any numeric member makes the intersection inconsistent, and the first loop only decides which return statement gets there first.

I keep that behaviour exactly. I collect all numeric members with a small helper that filters simpleTypes by kind using Class.isInstance. If there is more than one, the result is the "more than one numeric member" rule carrying all of them. If there is exactly one, the result is the rule saying a numeric member is not allowed, carrying that member. Either way the old code returned false and the new code returns a non-null result, so isConsistent is unchanged.

Primitives come next in the same order and use the same helper. Any IrPrimitive member gives a rule naming the primitives found. If IrNumeric happens to be a subtype of IrPrimitive, the numeric branch catches those members first, just as the old loop order did. The boolean is the same in either case.

The lub fold stays as it is, including the assert that every remaining member is an IrEntity or IrType. Only the final test changes. Where the old code returned the instanceof test, the new code returns null when the lub is an IrEntity or IrType. Otherwise it returns the no-common-predicate rule carrying all members and the lub. The comment above the fold, saying that the result is consistent only if the fold stays one of those two kinds, remains true.

I deliberately do not try to find the member at which the fold went wrong. The old check looks only at the final lub, and I cannot be sure how lub behaves on intermediate values in this lattice. Naming one culprit could point at the wrong member. Reporting the full member list with the final lub is honest.

For the safe variant I copy the shape of isInconsistentSafe. If hasVariables is true it returns null instead of throwing, and otherwise it delegates. That matches isInconsistentSafe returning false when variables are present: a caller that prefers not to decide yet gets "no known inconsistency". I leave isInconsistentSafe itself alone. It goes through isInconsistent on the base class, which probably negates isConsistent, and it keeps its current results.

Here are two examples. IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE) probably holds two IrNumeric members. Today isConsistent returns false at the second numeric in the first loop. With the change, isConsistent still returns false. The new query returns the several-numerics rule with both members, and its message reads "more than one numeric member: " followed by the two members joined with ", ". Second, an intersection like string/\boy, where string is probably an IrPrimitive and boy a predicate type, is false today through the primitive loop. With the change it is still false, and the explanation names the primitive-member rule with just the string member.

The message format is new, so no stored format or existing output depends on it. toString on the intersection still prints members joined by /\ or "Top", and hashCode, closed, getSets and the of factories are untouched. The header comment of the class gets a sentence describing the new query and its safe variant, so the summary stays accurate.

A test should pin down several things. A Top intersection gives null. An intersection with two numerics reports the several-numerics rule with both members, in member order. A single numeric with a predicate reports the numeric-member rule. A primitive with a predicate reports the primitive rule. Two predicate types that do share a lub give null while isConsistent gives true. A member list containing an IrVariable makes the plain query throw and the safe one return null. For every case, isConsistent must equal whether the query returned null. The returned member list should reject modification.

@@ -4,7 +4,10 @@
  * entity refmode, `of` narrows it by a glb with the type of the refmode predicate's second
  * argument, or returns TOP if that predicate lacks a concrete arity of at least two. isConsistent
  * applies member rules and then folds lub, and it throws on IrVariable members, which
- * isInconsistentSafe checks for first.
+ * isInconsistentSafe checks for first. findInconsistency applies the same rules but reports which
+ * rule failed, the offending members and, for the lub rule, the lub reached; it returns null when
+ * the intersection is consistent. findInconsistencySafe returns null instead of throwing when
+ * IrVariable members are present.
  */
 package com.dalbelix.compiler.inference;
 
@@ -13,6 +16,7 @@
 import com.dalbelix.datastructure.Arity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IrIntersection extends InferenceResult
@@ -117,37 +121,39 @@
   @Override
   public boolean isConsistent()
   {
+    return findInconsistency() == null;
+  }
+
+  /**
+   * Applies the rules of isConsistent and reports the first one this intersection breaks, or null
+   * when it is consistent (Top included). Like isConsistent, it throws on IrVariable members.
+   */
+  public Inconsistency findInconsistency()
+  {
     if (isTop())
-      return true;
+      return null;
 
     //  sanity checking
     for (SimpleInferenceResult simp : simpleTypes)
     {
-      // Callers that may still hold variables can use isInconsistentSafe, which tests hasVariables
-      // first.
+      // Callers that may still hold variables can use findInconsistencySafe or
+      // isInconsistentSafe, which test hasVariables first.
       if (simp instanceof IrVariable)
         throw new InternalCompilerException("Should not call isConsistent on a type with variables: " + this);
     }
 
     //  1. At most one numeric is allowed
-    boolean foundNumeric = false;
-    for (SimpleInferenceResult simp : simpleTypes) {
-      if (simp instanceof IrNumeric) {
-        // A second numeric member makes the result false.
-        if (foundNumeric)
-          return false;
-        foundNumeric = true;
-      }
-    }
+    List<SimpleInferenceResult> numerics = membersOfKind(IrNumeric.class);
+    if (numerics.size() > 1)
+      return new Inconsistency(Rule.SEVERAL_NUMERICS, numerics);
+
     //  2. No numeric and prim're allowed
-    for (SimpleInferenceResult simp : simpleTypes) {
-      if (simp instanceof IrNumeric)
-        return false;
-    }
-    for (SimpleInferenceResult simp : simpleTypes) {
-      if (simp instanceof IrPrimitive)
-        return false;
-    }
+    if (! numerics.isEmpty())
+      return new Inconsistency(Rule.NUMERIC_MEMBER, numerics);
+
+    List<SimpleInferenceResult> primitives = membersOfKind(IrPrimitive.class);
+    if (! primitives.isEmpty())
+      return new Inconsistency(Rule.PRIMITIVE_MEMBER, primitives);
 
     //  3. All prims must be the same or Bottom
     //  CAN'T HAPPEN
@@ -163,7 +169,23 @@
       lub = lub.lub(simp);
     }
     //  the lub should be a non-Bot PredicateType which subsumes all other predicate types
-    return (lub instanceof IrEntity) || (lub instanceof IrType); 
+    if ((lub instanceof IrEntity) || (lub instanceof IrType))
+      return null;
+
+    return new Inconsistency(Rule.NO_COMMON_PREDICATE, simpleTypes, lub);
+  }
+
+  private List<SimpleInferenceResult> membersOfKind(Class<?> kind)
+  {
+    List<SimpleInferenceResult> found = new ArrayList<SimpleInferenceResult>();
+
+    for (SimpleInferenceResult simp : simpleTypes)
+    {
+      if (kind.isInstance(simp))
+        found.add(simp);
+    }
+
+    return found;
   }
 
   private boolean hasVariables()
@@ -181,6 +203,17 @@
   {
     // The && short-circuits, so isInconsistent is evaluated only when no member is an IrVariable.
     return ! hasVariables() && isInconsistent();
+  }
+
+  /**
+   * Like findInconsistency, but returns null instead of throwing when a member is an IrVariable.
+   */
+  public Inconsistency findInconsistencySafe()
+  {
+    if (hasVariables())
+      return null;
+
+    return findInconsistency();
   }
 
   @Override
@@ -224,4 +257,100 @@
   }
   
   private final List<? extends SimpleInferenceResult> simpleTypes;
+
+  /**
+   * The rules applied by isConsistent, in the order they are checked.
+   */
+  public enum Rule
+  {
+    SEVERAL_NUMERICS("more than one numeric member"),
+    NUMERIC_MEMBER("numeric member not allowed in an intersection"),
+    PRIMITIVE_MEMBER("primitive member not allowed in an intersection"),
+    NO_COMMON_PREDICATE("members have no common predicate type");
+
+    private Rule(String description)
+    {
+      this.description = description;
+    }
+
+    public String description()
+    {
+      return description;
+    }
+
+    private final String description;
+  }
+
+  /**
+   * Why an intersection is inconsistent: the broken rule, the members that break it and, for
+   * NO_COMMON_PREDICATE, the lub the fold reached.
+   */
+  public static final class Inconsistency
+  {
+    private Inconsistency(Rule rule, List<? extends SimpleInferenceResult> members)
+    {
+      this(rule, members, null);
+    }
+
+    private Inconsistency(Rule rule,
+                          List<? extends SimpleInferenceResult> members,
+                          InferenceResult lub)
+    {
+      assert rule != null;
+      assert members != null;
+
+      this.rule = rule;
+      this.members = Collections.unmodifiableList(new ArrayList<SimpleInferenceResult>(members));
+      this.lub = lub;
+    }
+
+    public Rule getRule()
+    {
+      return rule;
+    }
+
+    public List<SimpleInferenceResult> getMembers()
+    {
+      return members;
+    }
+
+    /**
+     * The lub reached by the fold; null unless the rule is NO_COMMON_PREDICATE.
+     */
+    public InferenceResult getLub()
+    {
+      return lub;
+    }
+
+    public String getMessage()
+    {
+      StringBuffer buf = new StringBuffer(rule.description());
+      buf.append(": ");
+
+      boolean first = true;
+      for (SimpleInferenceResult member : members)
+      {
+        if (! first)
+          buf.append(", ");
+
+        buf.append(member);
+        first = false;
+      }
+
+      if (lub != null)
+        buf.append(" (lub is ").append(lub).append(")");
+
+      return buf.toString();
+    }
+
+    @Override
+    public String toString()
+    {
+      return getMessage();
+    }
+
+    private final Rule rule;
+    private final List<SimpleInferenceResult> members;
+    private final InferenceResult lub;
+  }
 }
